The level-3 connection signals include requests that expect a particular answer, such as an online check or a PIN entry, but the enum says nothing about which signal answers which. Code waiting for an answer has to hard-code that pairing itself. Let callers ask a signal what its answer is and whether a received signal answers a given request. Decoding and codes must stay as they are.

As its header describes it, the enum gives each third-level signal an integer code and decodes received numbers through getConnectType. That is a number-to-constant mapping and nothing more. Some constants come in pairs, where one side sends a request and the other side answers with a specific signal, yet the type does not record this. Any code that sends CONNECT_CHECK_ONLINE and waits for CONNECT_OUT_ONLINE must know the pair on its own, and two such places can easily disagree.

The pairing belongs on the constant, so I add a nullable property, replyType, and a small check, isReplyTo, built on top of it. Passing the answer as a second constructor argument looks tempting, but a request would then refer to a constant that is still being initialised whenever its answer is declared later. A computed getter with a when over this avoids that ordering problem and keeps the constructor signature unchanged. Deriving the answer from the code, for example as the next number, would be fragile because nothing in the enum promises that codes are adjacent. The getter therefore names the constants directly.

I pair only four requests: the online check, the device unbinding, the authority request and the PIN code. Everything else yields null, including the answers themselves and CONNECT_DEFAULT_UNKNOW. CONNECT_KICK_OUT is the tempting fifth case, because CONNECT_KICK_OUT_RESPONSE sounds like its answer. However, that constant is described as the other side telling this one to leave, so treating it as a confirmation would probably mislead a waiting caller. I state this in the property's comment so that nobody adds the pair on the strength of the name alone. Whether any other signal deserves a pair still has to be checked against what the peer really sends.

Take a caller that has sent CONNECT_CHECK_ONLINE and then receives a number. For 2005, getConnectType returns CONNECT_SUCCESS, and today the enum offers nothing further. With the new members, CONNECT_SUCCESS.isReplyTo(CONNECT_CHECK_ONLINE) is false, while CONNECT_OUT_ONLINE.isReplyTo(CONNECT_CHECK_ONLINE) is true. For 2028, the decoder falls back to CONNECT_DEFAULT_UNKNOW. No request has that constant as its replyType, so an unrecognised number never passes for an answer. A request without a pair is equally safe: its replyType is null, and null never equals a constant, so isReplyTo is false for every receiver.

The change is purely additive. getConnectType keeps its behaviour, and only the header needs a further sentence, since it summarises what the enum offers. A test should pin down the four pairs in the forward direction, and it should check that isReplyTo is false when receiver and argument are swapped. It should also assert that replyType is null for CONNECT_KICK_OUT and CONNECT_DEFAULT_UNKNOW, so that a later pairing is a deliberate decision.

@@ -2,7 +2,8 @@
  * Defines the third-level connection signals as enum constants, each carrying an integer code in
  * 2001 to 2027, with CONNECT_DEFAULT_UNKNOW at -1 as the fallback. getConnectType in the companion
  * decodes a received number by comparing it with each constant's code in turn. It returns the
- * first constant that is equal, or the fallback when none is.
+ * first constant that is equal, or the fallback when none is. replyType names the signal that
+ * answers a request, and isReplyTo checks a received signal against the request that was sent.
  */
 package com.dalsaria.mobile.sony.websocket.protocol.signal
 
@@ -55,6 +56,30 @@
 
     ;
 
+    /**
+     * The signal that answers this one, or null when this constant is not a request with an
+     * answer of its own.
+     *
+     * CONNECT_KICK_OUT is left out on purpose: CONNECT_KICK_OUT_RESPONSE means that the other side
+     * tells this one to leave, not that it confirms a kick-out.
+     */
+    val replyType: MessageSignalLevel3Connect?
+        get() = when (this) {
+            CONNECT_CHECK_ONLINE -> CONNECT_OUT_ONLINE
+            CONNECT_DEVICE_UNBINDER -> CONNECT_DEVICE_UNBINDER_OUT
+            CONNECT_AUTHORITY_REQUEST -> CONNECT_AUTHORITY_RETURN
+            CONNECT_SET_PIN_CODE -> CONNECT_SET_PIN_CODE_RE
+            else -> null
+        }
+
+    /**
+     * Whether this signal is the answer to [request]. Always false when [request] has no
+     * replyType, and always false for CONNECT_DEFAULT_UNKNOW, which answers nothing.
+     */
+    fun isReplyTo(request: MessageSignalLevel3Connect): Boolean {
+        return request.replyType == this
+    }
+
     companion object {
         /**
          * Never returns null. For example, 2005 returns CONNECT_SUCCESS, while 2028 or 0 match
